Logging in from an album's subscribe button is followed by a refresh event that subscribes the album. Today every album detail screen still registered with the event bus reacts to that event, so if several album screens are open in the back stack, all of their albums get subscribed. It also subscribes without checking first, so an album the account already has is subscribed again and the user sees a second success toast. After login, only the album whose subscribe button started the login should be subscribed, and only if the account does not already have it.

Right now sendRefreshEvent posts an AlbumRefreshEvent, and onEvent handles it on the main thread in every presenter registered between onCreate and onDestroy. onEvent builds a DataCallback<PostResponse> and calls collectAlbum(albumId, ...) on the model with no condition at all. The presenter has no record of why the event was posted or whether its own screen asked for it. The program's login actions call sendRefreshEvent after a login, probably the one that onSubscribeClick starts with source tag 60.

This causes two problems. Suppose album A with albumId 101 is open, the user goes through its announcer to album B with albumId 202, and then taps subscribe on B while logged out. If both presenters are still registered, the event reaches both. The current code calls collectAlbum(101) and collectAlbum(202) and shows two add_collect_album_success toasts, even though the user asked only for B. The second problem appears when the account the user logs into already subscribes B. onEvent still calls collectAlbum(202) and shows the success toast, while onSubscribeClick would have queried the status first.

My fix is to have the presenter remember that its own subscribe button sent the user to login. A new private boolean, subscribeAfterLogin, is set in the login gate of onSubscribeClick, just before showLoginWithBundle with LoginBundle(60, "专辑详情页"). onEvent checks it first. Without the flag the event is ignored. With the flag, it is cleared and the event is handled. In the example above, only B's presenter has the flag, so only 202 is touched.

I also considered letting the event carry an album id and adding a targeted overload of sendRefreshEvent. That would make the login actions pass the album id, and they probably have no clean way to know it. The presenter already knows both its album and whether the login started from its own button, so keeping the intent here requires no change from the caller. The existing no-argument call keeps compiling and keeps posting the same event. Only the set of presenters that act on it shrinks, and that is exactly the difference the task asks for.

For the second problem, onEvent now mirrors the first step of onSubscribeClick. It shows the "正在查询订阅状态" dialog and calls queryCollectStatus. If the result is true, it sets subscribed, hides the dialog and calls showCollected, with no toast and no collect call. If the result is false, it subscribes. If the query fails, it hides the dialog and shows the same "查询专辑订阅状态失败，请重试" toast that onSubscribeClick uses. Unlike onSubscribeClick, it never cancels a subscription on a true result, because an automatic action after login should never unsubscribe anything.

I ask the server instead of reading the local subscribed field on purpose. The loginListener's onLogin calls refresh, which sets subscribed to false and starts a new loadSubscribeStatus. The order of that refresh and the refresh event is not fixed, so the local field may be reset or stale at the moment onEvent runs. The query gives the current remote state either way.

The subscribe step is now shared. The old onEvent and the !data branch of onSubscribeClick each had an identical collect callback. I move it into a private subscribeAlbum method that shows "正在订阅...", calls collectAlbum and, on success, sets subscribed, calls showCollected, hides the dialog and toasts add_collect_album_success. On error it hides the dialog and toasts either the response message or "订阅失败". onSubscribeClick's subscribe branch calls this method and behaves exactly as before, including the "正在订阅..." dialog. The event path now also shows that dialog, which it did not do before. That is only visible as a short progress dialog.

Clearing the flag matters as much as setting it. onEvent clears it before querying, so a second event does not subscribe again. onLogout clears it before calling refresh, because an intent to subscribe that belongs to a session that has ended should not carry over to the next login. A subscribe click by a logged-in user also clears it. By then the user is acting directly, so a leftover flag from an abandoned login should not fire later.

There is one edge case. The user taps subscribe on A while logged out, leaves the login screen without logging in, opens B, taps subscribe there and then logs in. Both presenters now hold the flag and both albums are subscribed. The user asked for both albums, so I accept that. Another edge case is an event that arrives when no login was started from an album screen, for example after a login from settings. Today that subscribes every open album. Afterwards it subscribes none, which is the intended change.

The comments need updating. The javadoc of sendRefreshEvent currently says that onEvent subscribes the current album. I rewrite it to say that only a presenter whose subscribe click started the login acts on the event, and only if the album is not yet subscribed. onEvent's own javadoc, which says it subscribes without first querying its status, is replaced because that is no longer true. The new field gets a comment explaining when it is set and when it is cleared.

A test should register two presenters with different album ids, call onSubscribeClick on one of them while logged out, post the event, and assert that collectAlbum is called only with that presenter's id. A second case should make queryCollectStatus return true and assert that collectAlbum is not called and no success toast appears. A third should call the login listener's onLogout between the click and the event and assert that nothing is collected. A fourth should confirm that the logged-in subscribe toggle still subscribes or cancels exactly as before.

Nothing else moves. The AlbumRefreshEvent class keeps no fields, refresh and the loaders are untouched, and no request parameters change. The only outward differences are which presenters act on the event and the status query that now runs before they subscribe.

@@ -103,6 +103,13 @@
      * on every new poll and disposed in onDestroy.
      */
     private io.reactivex.disposables.Disposable orderDisposable;
+    /**
+     * Set when onSubscribeClick sends an anonymous user to login, so the AlbumRefreshEvent posted
+     * after that login subscribes this album and not every album screen still registered. It is
+     * cleared when the event is handled, on logout and on a later subscribe click by a logged-in
+     * user.
+     */
+    private boolean subscribeAfterLogin = false;
 
     /**
      * When the collect state changes, this re-queries only the subscribe status. The album and the
@@ -150,6 +157,8 @@
         @Override
         public void onLogout(LoginInfoModel loginInfo) {
             super.onLogout(loginInfo);
+            // A subscribe intent from the ended session must not fire on the next login.
+            subscribeAfterLogin = false;
             refresh();
         }
     };
@@ -321,8 +330,10 @@
     }
 
     /**
-     * Posts an event that this presenter's onEvent receives on the main thread. onEvent subscribes
-     * the current album. Only presenters registered between onCreate and onDestroy get it.
+     * Posts an event that this presenter's onEvent receives on the main thread. Only presenters
+     * registered between onCreate and onDestroy get it, and of those only a presenter whose
+     * subscribe click sent the user to login acts on it: it subscribes its album unless the
+     * account already has it subscribed.
      */
     public static void sendRefreshEvent(){
         EventBusHelper.post(new AlbumRefreshEvent());
@@ -406,12 +417,48 @@
     }
 
     /**
-     * Subscribes the current album without first querying its status. It uses the same success and
-     * failure handling as the subscribe branch of onSubscribeClick.
+     * Subscribes the current album if this presenter's subscribe click started the login. The
+     * status is queried first, so an album the account already subscribes is only shown as
+     * collected and never cancelled. Subscribing uses subscribeAlbum, like onSubscribeClick.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AlbumRefreshEvent event) {
+        // Other album screens still registered ignore the event, so a login started from one
+        // album does not subscribe every album on the back stack.
+        if (!subscribeAfterLogin) {
+            return;
+        }
+        subscribeAfterLogin = false;
+        getView().showProgressDialog("正在查询订阅状态");
+        DataCallback<Boolean> callback = new DataCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+                if (data) {
+                    subscribed = true;
+                    getView().hideProgressDialog();
+                    getView().showCollected();
+                } else {
+                    subscribeAlbum();
+                }
+            }
+
+            @Override
+            public void onError(ErrorResponse response) {
+                getView().hideProgressDialog();
+                ToastUtils.showToast("查询专辑订阅状态失败，请重试");
+            }
+        };
+        callback.attach(this);
+        ((AlbumModel) getModel()).queryCollectStatus(albumId, callback.build());
+    }
+
+    /**
+     * Subscribes the current album and updates subscribed and the collected view state. Shared by
+     * onEvent and the subscribe branch of onSubscribeClick.
+     */
+    private void subscribeAlbum() {
         //订阅专辑
+        getView().showProgressDialog("正在订阅...");
         DataCallback<PostResponse> callback = new DataCallback<PostResponse>() {
             @Override
             public void onSuccess(PostResponse data) {
@@ -812,9 +859,14 @@
     public void onSubscribeClick(androidx.fragment.app.FragmentManager fm) {
         // Login here uses source tag 60, unlike the -1 used by the pay clicks.
         if (!userManager.isLogin()) {
+            // Remembers the intent so the refresh event posted after this login subscribes this
+            // album.
+            subscribeAfterLogin = true;
             FragmentUtils.showLoginWithBundle(new LoginBundle(60, "专辑详情页"));
             return;
         }
+        // The user now acts directly, so a leftover intent from an abandoned login is dropped.
+        subscribeAfterLogin = false;
         getView().showProgressDialog("正在查询订阅状态");
         DataCallback<Boolean> callback = new DataCallback<Boolean>() {
             @Override
@@ -823,27 +875,7 @@
                 // remote state and not the local subscribed field. If not subscribed it
                 // subscribes, otherwise it cancels.
                 if (!data) {
-                    //订阅专辑
-                    getView().showProgressDialog("正在订阅...");
-                    DataCallback<PostResponse> collectCallback = new DataCallback<PostResponse>() {
-                        @Override
-                        public void onSuccess(PostResponse data) {
-                            subscribed = true;
-                            getView().showCollected();
-                            getView().hideProgressDialog();
-                            ToastUtils.showToast(R.string.add_collect_album_success);
-                        }
-
-                        @Override
-                        public void onError(ErrorResponse response) {
-                            getView().hideProgressDialog();
-                            ToastUtils.showToast(
-                                    response == null ? "订阅失败" : response.getMessage());
-                        }
-                    };
-                    collectCallback.attach(AlbumDetailPresenter.this);
-                    ((AlbumModel) getModel()).collectAlbum(albumId,
-                            collectCallback.build());
+                    subscribeAlbum();
                 } else {
                     //取消订阅专辑
                     getView().showProgressDialog("正在取消订阅...");
